The mail card's setup code repeats itself. Title, song name and description each spell out the same "use this text, else that one, else hide the view" rule. The room-card title has its own shorter copy, and the left and right bubble styles carry near-identical blocks for frame and padding. A change to either rule has to be made in several places, and a slip in one is easy to miss. State each rule once. This is a pure cleanup: every card must show the same texts, visibility, frames and padding as today, in both layout directions.

Two rules in this cell are written out several times each. The first is the text rule: try one field, then a second, and hide the view if both are empty. The second is the bubble rule: pick a frame from the left or right style and the layout direction, then put the long margin on one side. Neither rule is wrong today. The trouble is that the code shows them as many small branches, and a reader has to compare those branches to find out that they agree.

The text rule appears in full for titleView, songNameView and descView. Each copy has three arms: the preferred field is non-empty, so set it and show the view; the fallback is empty too, so hide the view; otherwise set the fallback and show the view. Only the view and the two fields differ. The title takes title then headTitle, the song name takes songName then title, and the description takes headTitle then desc.

The order of the fields is the one piece of real information in those chains, and it is the hardest thing to see. The same field names recur in different roles: headTitle is the fallback for the title but the first choice for the description. With each binding on a single line that names the view, the first choice and the fallback, the three orders can be compared at a glance.

A fourth copy sits in the branch for ugcType 4, where the title becomes desc or is hidden. It is the same rule with no second choice. I can express it by passing null as the fallback, because TextUtils.isEmpty treats null as empty and the view ends up GONE. An overload without the fallback would read slightly better at that one call, but it would be a second method for a single use, so I prefer the explicit null.

The shared method first chooses the text, then decides on visibility. If the first value is empty it takes the fallback, and if the result is still empty it hides the view and returns. Otherwise it sets the text and then makes the view visible, in the same order as now. When it hides a view it does not clear the old text, because the present chains do not either. Clearing would make no difference to a view that stays hidden, but a ugcType 4 card with a roomMode outside 1–3 makes descView visible again with whatever text it holds, so it would be a change in behaviour that this work has no reason to make.

I type the parameters as CharSequence rather than String. That is what both TextUtils.isEmpty and the setText call need, so the method asks for no more than the present code does. It can be private and static, since it touches only the view it is given and reads no state of the cell.

The existing comment gives a good example: title empty, headTitle "A", desc "B", songName empty. Under the present lines the title chain reaches its last arm and shows "A", the song name chain finds title empty and hides its view, and the description chain takes its first arm and shows "A". Under the new lines the title call gets an empty first value and falls back to "A", the song name call gets two empty values and hides, and the description call gets "A" at once. The results are identical, and "B" is still unused, so that comment stays correct.

For a room card, take ugcType 4 with title "T" and an empty desc. The general title binding first shows "T", and the later branch then hides titleView. With the new lines the first call shows "T" and the second call gets an empty desc and null, so the view is GONE again. If desc is "Room", both versions end with "Room" visible. I keep the second binding where it is instead of folding the room case into the first one, because the overwrite is easy to follow and the description for a room card is adjusted right after it.

The bubble rule has four outcomes spread over nested ifs. A left cell is gray normally and red under RTL; a right cell is red normally and gray under RTL. So the frame is gray exactly when being a left cell and being laid out RTL differ, which is the single comparison isLeft != RtlUtil.isLayoutRtl(). A left cell in an LTR layout compares true with false and gets gray. A right cell in an RTL layout compares false with true and also gets gray. The other two combinations compare equal and get red. A short comment should say this in words, since a comparison of two booleans is compact but not obvious.

The padding follows the style alone. Top and bottom always take the value of mail_ugc_margin, and the long margin goes to the start for left cells and to the end for right cells. setPaddingRelative already resolves start and end by layout direction, so RTL must not enter into this part; mixing it in would mirror the padding twice. I name the start and end values before the call so that the difference between the styles is visible. The names leftRightPadding and leftRightPadding2 do not say which is which, and the first is used for top and bottom as well, so I rename these locals to ugcMargin and longMargin.

Two details of that block have to survive. The background must still be set before the padding, because on Android a background drawable that carries its own padding can replace the view's padding when it is applied. And a style that is neither "left" nor "right", including null when the attribute is absent, must still set nothing. A plain else for the right side would be shorter, but it would give every unstyled cell a right-hand frame, so the outer condition tests both words. The direction is also still asked for only when one of them matches.

The comment above the attribute read says that neither branch below sets a background or padding when the attribute is absent. Once there is only one conditional, that wording is misleading, so it has to be rephrased while keeping the same fact. The comments that name each view's field order remain true and are worth keeping next to the single-line bindings.

I considered driving the text bindings from a table of views and fields, or giving the bubble styles their own enum. Both add structure for three or four uses and hide the field order again. One small method for the text and one conditional for the bubble remove the repetition without adding a concept that a reader has to learn. No public member changes its name or signature, so code that creates or binds the cell is unaffected.

A test should pin down the outcomes, not the helper. For the texts, I would bind cards with the first field present, only the fallback present, and both empty, checking text and visibility for each of the three views, plus a ugcType 4 card with and without desc. Binding a full card and then an empty one on the same cell checks that views really are hidden again. For the bubble, the four combinations of style and direction cover the frame, with start and end padding checked for each style, and one cell without the attribute confirms that nothing is applied.

@@ -81,8 +81,8 @@
             }
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.tencent.karaoke.R.styleable.MailCell);
-        // If the attribute is absent, cellStyle is null and neither branch below sets a background
-        // or padding.
+        // If the attribute is absent, cellStyle is null, so neither the frame nor the padding is
+        // set below.
         String cellStyle = a.getString(0); // 左边或右边cell
         a.recycle();
 
@@ -93,26 +93,21 @@
 
         songCoverView = rootView.findViewById(R.id.song_cover);
         Resources res = GlobalRuntime.getResources3();
-        final int leftRightPadding = res.getDimensionPixelOffset(R.dimen.mail_ugc_margin);
-        final int leftRightPadding2 = res.getDimensionPixelOffset(R.dimen.mail_long_margin);
-        // The padding is relative, so the long margin sits on the start side for "left" cells and
-        // on the end side for "right" cells, whatever the layout direction.
-        if ("left".equals(cellStyle)) {
-            if (RtlUtil.isLayoutRtl()) {
-                rootView.setBackgroundResource(R.drawable.mail_bubble_red_frame_selector);
-            } else {
-                rootView.setBackgroundResource(R.drawable.mail_bubble_gray_frame_selector);
-            }
-            rootView.setPaddingRelative(leftRightPadding2, leftRightPadding, leftRightPadding, leftRightPadding);
-
-        } else if ("right".equals(cellStyle)) {
-            if (RtlUtil.isLayoutRtl()) {
-                rootView.setBackgroundResource(R.drawable.mail_bubble_gray_frame_selector);
-            } else {
-                rootView.setBackgroundResource(R.drawable.mail_bubble_red_frame_selector);
-            }
-
-            rootView.setPaddingRelative(leftRightPadding, leftRightPadding, leftRightPadding2, leftRightPadding);
+        final int ugcMargin = res.getDimensionPixelOffset(R.dimen.mail_ugc_margin);
+        final int longMargin = res.getDimensionPixelOffset(R.dimen.mail_long_margin);
+        final boolean isLeft = "left".equals(cellStyle);
+        if (isLeft || "right".equals(cellStyle)) {
+            // "left" cells are gray and "right" cells are red; RTL swaps the two frames.
+            final boolean useGrayFrame = isLeft != RtlUtil.isLayoutRtl();
+            rootView.setBackgroundResource(useGrayFrame
+                    ? R.drawable.mail_bubble_gray_frame_selector
+                    : R.drawable.mail_bubble_red_frame_selector);
+
+            // The padding is relative, so the long margin sits on the start side for "left" cells
+            // and on the end side for "right" cells, whatever the layout direction.
+            final int startPadding = isLeft ? longMargin : ugcMargin;
+            final int endPadding = isLeft ? ugcMargin : longMargin;
+            rootView.setPaddingRelative(startPadding, ugcMargin, endPadding, ugcMargin);
         }
 
         // Stays the card's click listener until bindData picks one by ugcType.
@@ -175,15 +170,7 @@
         this.fragment = fragment;
 
         // Title uses title, then headTitle.
-        if (!TextUtils.isEmpty(cellUgc.title)) {
-            titleView.setText(cellUgc.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(cellUgc.headTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(cellUgc.headTitle);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(titleView, cellUgc.title, cellUgc.headTitle);
 
         // Example: title empty, headTitle "A", desc "B", songName empty. The title shows "A", the
         // song name is hidden because title is empty, and the description shows "A", so desc is
@@ -191,26 +178,10 @@
         LogUtil.d("MailUgcCell", "title:" + cellUgc.title + "head title : " + cellUgc.headTitle + " desc: " + cellUgc.desc);
 
         // Song name uses songName, then title.
-        if (!TextUtils.isEmpty(cellUgc.songName)) {
-            songNameView.setText(cellUgc.songName);
-            songNameView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(cellUgc.title)) {
-            songNameView.setVisibility(View.GONE);
-        } else {
-            songNameView.setText(cellUgc.title);
-            songNameView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(songNameView, cellUgc.songName, cellUgc.title);
 
         // Description uses headTitle, then desc.
-        if (!TextUtils.isEmpty(cellUgc.headTitle)) {
-            descView.setText(cellUgc.headTitle);
-            descView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(cellUgc.desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(cellUgc.desc);
-            descView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(descView, cellUgc.headTitle, cellUgc.desc);
 
         // Read only when tapped, by inviteClickListener, shareClickListener and joinClickListener.
         ugcId = cellUgc.jumpUrl;
@@ -232,12 +203,7 @@
         // outside 1–3 keeps the earlier description, but it is made visible even if the fallback
         // above hid it.
         if (4 == cellUgc.ugcType) {
-            if (!TextUtils.isEmpty(cellUgc.desc)) {
-                titleView.setText(cellUgc.desc);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindTextOrHide(titleView, cellUgc.desc, null);
             // Example: roomMode 2 puts the ktv mode title in the description, and the title shows
             // desc, or is hidden if desc is empty.
             if (cellUgc.roomMode == 1) {
@@ -266,6 +232,20 @@
         }
     }
 
+    /**
+     * Shows text in the view, or fallback when text is empty. When both are empty the view is
+     * hidden and the text it already holds is left as it is.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, CharSequence fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        if (TextUtils.isEmpty(shown)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(shown);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public final OnClickListener joinClickListener = new OnClickListener() {
 
         @Override
